A home board that updates itself fetches its content one second after it starts and then once an hour. Between those loads the screen hosting it has no supported way to ask for newer content, so a reload gesture or a return from another page can leave old rows up for most of an hour. Let the host ask an updating board to reload straight away, with the hourly rhythm continuing from that moment. The host should also learn when each load has ended and whether it brought new rows, so it can stop a progress indicator. Boards that do not ask must keep today's timing.

The board's reload schedule is fixed at the point where the timer is created: the delay is 1000 and the period is 1000*3600, both in milliseconds. So the first fetch comes one second after the timer starts and the next ones follow an hour apart. The header describes the only other thing that influences it: the timer is cancelled on detach and started again on the next attach. Nothing lets the hosting screen say that it wants fresh content now.

That matters most for a page the user keeps open. Say the timer starts at minute zero and the user asks for a reload at minute twenty. As things stand the board has loaded once, at one second, and will not load again until an hour after that, so the request has forty minutes to wait. The host could take the view out of the window and put it back, but that is a layout trick, not an interface, and it still costs the one second delay.

The second half of the need is knowing when a load is over. In onSuccess a response with no usable first entry simply returns, a JSONException is printed, and the listener has no failure override at all. All three are silent to the host. A progress indicator started for a manual reload would have nothing to stop it, so a bare reload method would only be half useful.

For the reload itself I restart the timer with a delay of zero instead of sending a separate request. The work already lives in the TimerTask, so a restarted timer runs the same code on the same kind of background thread, and I do not have to decide how to move a request off the UI thread. It also settles the rhythm: the next automatic load falls one hour after the manual one. A separate request beside a running timer could be followed a minute later by a scheduled load of the same content.

To make that possible I split the timer creation out of initData into startUpdates, which takes the initial delay. initData passes FIRST_UPDATE_DELAY, which is 1000, and the period becomes UPDATE_PERIOD, which is 1000 * 3600. A board nobody refreshes therefore behaves exactly as before. I keep the delay an int, because the present call passes int values and I would rather not depend on what wider type the timer helper accepts.

refresh() returns a boolean. When timer is null there is nothing to restart, and it returns false without loading. That covers two situations: a board showing only the data from its constructor, which never starts a timer, and an updating board that is currently detached. For the detached one a forced load would be wasted, since the next attach starts a timer of its own. Throwing would be too harsh, because a host with a mixture of boards will naturally call refresh() on all of them and only needs to know which ones will report back.

With the new lines, the example from before runs like this: refresh() at minute twenty cancels the current timer, starts another with delay 0, returns true, and the fetch begins at once. The following automatic fetch is due at minute eighty instead of just after minute sixty. Calling it on a fixed board returns false and changes nothing on screen.

For the outcome I add a small nested interface, OnUpdateListener, with one method that receives the board and a boolean. Passing the board lets one listener serve several of them. I report on every load, scheduled or requested, because the host may care about both and separating them would mean carrying a marker through the timer. A response whose list is empty returns quietly today; now it reports false and then returns, leaving the content alone. A response whose first entry has child rows is drawn first and then reported as true, so the host sees the new rows already in place.

One case in between needs care: the first entry can parse properly while getChild() gives null. initView most likely leaves the board untouched when it gets null rows, so calling that an update would be wrong. I therefore report ploy.getChild()!=null and not a plain true. The JSONException path reports false after printing the trace as it does now, and the new onFailure calls super first and then reports false.

Cancelling a timer does not stop a task that is already running. If refresh() arrives while an older fetch is under way, that fetch still finishes and reports, and the new one reports later. Both draw recent content, so the cost is an indicator that may stop slightly early. I accept that over tracking request identities in a board this simple. In the other direction, a board detached right after refresh() may never start its load, and two quick calls may collapse into one load. The comment on refresh() says that a detach can swallow the report.

The callbacks should arrive on the UI thread, since onSuccess already redraws views directly from the same HttpListener, which is created with true. I expect that argument to cover onFailure as well, but it deserves a check against the library before a host touches views from the listener. refresh() itself belongs on the UI thread too, because timer is a plain field that the attach and detach callbacks also use.

A test should pin the timing and the reports. An untouched updating board must still schedule 1000 and 3600000. refresh() on it must return true, cancel the earlier timer and schedule 0 and 3600000, while on a fixed or detached board it must return false and schedule nothing. For the listener I want four responses: a normal entry giving true, an empty list, an entry with null children, and a failed request, each of the last three giving false exactly once. Running without any listener must work in all of them.

@@ -3,7 +3,8 @@
  * list of PloyBrandBean rows. With allowUpdate false it shows the data handed to the constructor
  * once, on a later UI pass. With allowUpdate true it starts a timer that fetches the board by
  * content_id and redraws the title, icon and list from the response. The timer is cancelled on
- * detach and started again on the next attach. The view is also the adapter's click listener: it
+ * detach and started again on the next attach. refresh() restarts it at once on request, and an
+ * OnUpdateListener is told how each load ended. The view is also the adapter's click listener: it
  * toggles a favorite for a row's seller and copies a successful change onto every matching row.
  */
 package com.calneto.mobile.activity.view;
@@ -87,9 +88,31 @@
     boolean allowUpdate;
     /**
      * Non-null while a reload timer is scheduled; onAttachedToWindow uses null to decide whether
-     * to start one.
+     * to start one, and refresh uses it to tell that there is nothing to reload.
      */
     java.util.Timer timer;
+    /**
+     * Told about the end of every load; may be null.
+     */
+    OnUpdateListener updateListener;
+
+    /**
+     * Milliseconds before the first load and between the following ones.
+     */
+    private static final int FIRST_UPDATE_DELAY=1000;
+    private static final int UPDATE_PERIOD=1000*3600;
+
+    /**
+     * Lets the hosting screen follow the loads of an updating board.
+     */
+    public interface OnUpdateListener
+    {
+        /**
+         * updated is true when new rows were drawn, and false when the load failed or brought no
+         * rows, in which case the previous content is still on screen.
+         */
+        void onUpdateFinished(HomeViewPloyBoards board, boolean updated);
+    }
 
 
     /**
@@ -160,7 +183,15 @@
             });
             return;
         }
-        // reload the board after one second, then once an hour
+        startUpdates(FIRST_UPDATE_DELAY);
+    }
+
+    /**
+     * Starts the reload timer; a timer that is still running has to be cancelled by the caller.
+     */
+    private void startUpdates(int delay)
+    {
+        // reload the board after the given delay, then once an hour
         timer = TaskExecutor.startTimerTask(new TimerTask() {
             @Override
             public void run() {
@@ -172,6 +203,7 @@
                 // leaving the previous content on screen.
                 if (data==null||data.getData()==null||data.getData().getList()==null||data.getData().getList().isEmpty()||data.getData().getList().get(0)==null)
                 {
+                    reportUpdate(false);
                     return;
                 }
                 try {
@@ -181,13 +213,22 @@
                     String result = new JSONObject(response.getRawString()).getJSONObject("data").getJSONArray("list").get(0).toString();
                     PloyBrandModule.PloyBrand ploy = new Gson().fromJson(result,PloyBrandModule.PloyBrand.class);
                     initView(showTitle,data.getData().getList().get(0).getTitle(),data.getData().getList().get(0).getLogo(),ploy.getChild());
+                    // Without child rows nothing has been redrawn.
+                    reportUpdate(ploy.getChild()!=null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUpdate(false);
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<CommonADsystemModule> response) {
+                super.onFailure(e, response);
+                reportUpdate(false);
             }
         }));
             }
-        },1000,1000*3600);
+        },delay,UPDATE_PERIOD);
     }
 
     /**
@@ -256,6 +297,35 @@
             timer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    public void setOnUpdateListener(OnUpdateListener updateListener)
+    {
+        this.updateListener=updateListener;
+    }
+
+    /**
+     * Reloads an updating board at once; the next automatic load follows an hour later. Call it on
+     * the UI thread. Returns false, without loading, for a board that does not update or is
+     * detached. If the board is detached before the load starts, the listener is not called.
+     */
+    public boolean refresh()
+    {
+        if (timer == null)
+        {
+            return false;
+        }
+        timer.cancel();
+        startUpdates(0);
+        return true;
+    }
+
+    private void reportUpdate(boolean updated)
+    {
+        if (updateListener!=null)
+        {
+            updateListener.onUpdateFinished(this,updated);
+        }
     }
 
     @OnClick(R.id.lool_more)
